When a session's frame callback is slower than the camera, the session keeps its ten oldest waiting frames and silently discards every new one, so live processing works on stale images and the app cannot tell frames were lost.

Let an app choose per session whether the oldest or the newest frames are discarded, and limit how many may wait, from one to ten, rejecting invalid settings. It should also be able to read how many frames were discarded since delivery last started. Sessions that choose nothing must keep today's behaviour.

The frame path in this session is short. The proxy calls onFrame, and if mFrameCallback is set the array goes into frameQueue through offer. A consumer thread drains that queue and hands each frame to the callback. The queue is an ArrayBlockingQueue with room for ten, and the boolean that offer returns is ignored.

That gives one fixed answer to a slow consumer: the frames already waiting win and the arriving frame is lost. This suits someone who wants an unbroken run of frames, but it is the wrong way round for live work such as detection or a custom preview, where the newest image matters and an old one is nearly worthless. The loss is also invisible, since nobody looks at the result of offer.

A concrete case shows it. Suppose frame 1 is taken and the callback is busy with it while frames 2 to 30 arrive. Today frames 2 to 11 fill the queue and 12 to 30 are refused, nineteen in all. When the callback returns it is given frame 2, although the camera is already at 30, and it then works through nine more old frames before it sees anything newer.

The lag persists in steady state. With a callback that takes 100 ms and a camera at 30 fps, the queue stays full and each frame waits behind about nine others, so it is roughly a second old when delivered. Making the callback a little faster only shortens that lag in proportion; it does not go away unless the callback keeps up with the camera completely.

The first idea is simply to evict the oldest frame instead of refusing the new one. That improves things, but with ten slots the head of the queue is still about ten camera intervals behind. For low latency the depth has to be adjustable as well. So I want two settings together: which end gives way, and how many frames may wait. They belong in one call, setFrameDelivery, because either on its own describes only half of the behaviour.

With FRAME_DROP_OLDEST and a limit of 1, the same example goes differently. Frame 2 waits, frame 3 replaces it, and so on until only frame 30 is waiting. The callback gets frame 30 next, and the dropped count reads 28, for frames 2 to 29. With the defaults the queue still holds 2 to 11 and the callback still gets frame 2; the only difference is that the count now reads 19.

I considered rebuilding the queue with a different capacity whenever the limit changes. That is a trap: a consumer blocked in take on the old queue would wait there forever while frames went into the new one. Keeping a single queue at its full capacity of ten and enforcing a smaller limit before each insertion avoids the problem. It also lets frameQueue become final, which I need because I use it as the lock.

The policy, the limit and the count are touched from different threads, so they need a common guard. enqueueFrame, setFrameDelivery and getDroppedFrameCount all synchronize on frameQueue. The consumer does not take that monitor, and it must not, since holding it during a blocking take would stall the proxy's dispatch. ArrayBlockingQueue uses its own internal lock, so a take can still happen in the middle of enqueueFrame. That is harmless: a take only makes the queue shorter, and every insertion happens under the monitor.

The eviction loop has to allow for that race. It runs while the size has reached the limit and counts a frame only if poll actually returned one. If the consumer takes the last waiting frame between the size check and the poll, the loop ends without counting a loss that never happened. Since the limit is at least one and at most the capacity, there is always room for the new frame afterwards, so the arriving frame is never refused under this policy.

Changing the settings while frames are waiting needs a defined meaning. I let it apply from the next arriving frame rather than trimming at once. When dropping the oldest, that next frame cuts the backlog down to the new limit. When dropping the newest, frames that were already accepted are still delivered, and arrivals are refused until the backlog has fallen below the limit. Neither case needs a separate trimming path.

The count needs a clear beginning. I reset it where setFrameCallback creates a new consumer thread, so it covers one run of delivery. Swapping the callback while a thread is in place does not reset it, because delivery carries on. closeCamera clears frames that nobody will consume any more; those are not losses due to a slow callback, so I leave them out of the count and say so there. The total can still be read after closing, and the chosen settings stay in force too.

Invalid arguments should fail at the call. A limit of 0 could never hold a frame, and 11 would promise more than the queue can store, so anything outside 1 to MAX_PENDING_FRAMES raises IllegalArgumentException, as does an unknown policy. Both checks run before any field is written, so a rejected call leaves the previous settings alone. I use int constants rather than an enum because openCamera and setAfMode-style settings in this API probably already work with plain ints.

Existing callers need no change. CameraProxy keeps sessions in a map and calls their listeners for events such as onCameraOpened and onError, and none of that depends on how frames wait. onFrame still hands over the same array and still does nothing when there is no callback. A smaller limit should also save memory, since a 1280 by 720 NV21 frame is about 1.4 MB and ten of them probably matter on glasses hardware. The proxy still clones each frame before it reaches the session, so dropping one here does not save that copy.

A test can block a callback on a latch, feed numbered arrays through mCallBack.onFrame and then release it. It should pin down the default order of 2 to 11 with a count of 19, and the limit of 1 with FRAME_DROP_OLDEST, which must deliver frame 30 next with a count of 28. Beyond that I want checks that limits 0 and 11 and an unknown policy throw without altering the settings, that swapping the callback keeps the count, and that a fresh start after closing brings it back to zero.

@@ -26,12 +26,34 @@
  */
 public class CameraSession {
 
+    /**
+     * Frame policy: a frame that arrives while the backlog is full is discarded, so the frames
+     * already waiting are all delivered. This is the default.
+     */
+    public static final int FRAME_DROP_NEWEST = 0;
+
+    /**
+     * Frame policy: a frame that arrives while the backlog is full pushes out the oldest waiting
+     * one, so a slow callback keeps up with the live picture.
+     */
+    public static final int FRAME_DROP_OLDEST = 1;
+
+    /**
+     * The largest number of frames that can wait for the frame callback, and the default limit.
+     */
+    public static final int MAX_PENDING_FRAMES = 10;
+
     private FrameThread frameThread;
     /**
-     * Holds at most 10 frames. When the consumer thread falls behind, offer drops the new frame
-     * instead of blocking the proxy's dispatch loop.
-     */
-    private ArrayBlockingQueue<byte[]> frameQueue = new ArrayBlockingQueue<>(10);
+     * Frames waiting for the consumer thread. When that thread falls behind, enqueueFrame drops
+     * frames according to framePolicy instead of blocking the proxy's dispatch loop. The queue is
+     * also the lock for the three fields below. The consumer thread must not hold that lock while
+     * it waits for a frame.
+     */
+    private final ArrayBlockingQueue<byte[]> frameQueue = new ArrayBlockingQueue<>(MAX_PENDING_FRAMES);
+    private int framePolicy = FRAME_DROP_NEWEST;
+    private int maxPendingFrames = MAX_PENDING_FRAMES;
+    private long droppedFrames;
 
     protected CameraSessionListener mCameraSessionListener;
     protected IFrameCallback mFrameCallback;
@@ -44,7 +66,7 @@
             if (mFrameCallback != null) {
                 // The proxy passes a clone here, so the queued array belongs to this session
                 // alone.
-                frameQueue.offer(data);
+                enqueueFrame(data);
             }
         }
     };
@@ -118,7 +140,8 @@
             frameThread = null;
         }
         // Throws away frames queued for the stopped consumer, so a thread started later does
-        // not deliver them.
+        // not deliver them. They are not counted as dropped, because no slow callback caused the
+        // loss. The delivery settings and the dropped count stay as they are.
         frameQueue.clear();
     }
 
@@ -129,6 +152,18 @@
      */
      public CameraCapability getCameraCapability() throws CameraException{
         return cameraProxy.getCameraCapability();
+    }
+
+    /**
+     * returns how many frames were dropped because the frame callback was too slow. The count
+     * restarts when setFrameCallback starts delivery anew, not when it only swaps the callback,
+     * and it can still be read after closeCamera.
+     * @return number of dropped frames
+     */
+     public long getDroppedFrameCount() {
+        synchronized (frameQueue) {
+            return droppedFrames;
+        }
     }
 
     /**
@@ -430,6 +465,10 @@
             // callback without adding threads. FrameThread reads mFrameCallback for each frame, so
             // a new callback takes effect on the next frame.
             if (frameThread == null || frameThread.isInterrupted()) {
+                // A new consumer begins a new run of delivery, so its losses count from zero.
+                synchronized (frameQueue) {
+                    droppedFrames = 0;
+                }
                 frameThread = new FrameThread();
                 frameThread.running = true;
                 frameThread.start();
@@ -439,6 +478,44 @@
             int result = cameraProxy.startFrameCallback();
             if (result != 0 && mCameraSessionListener != null) {
                 mCameraSessionListener.onError(result);
+            }
+        }
+    }
+
+    /**
+     * selects what happens to frames when the frame callback is slower than the camera. It can be
+     * called at any time and applies from the next frame that arrives. For the least delay use
+     * FRAME_DROP_OLDEST with a limit of 1.
+     * @param policy FRAME_DROP_NEWEST or FRAME_DROP_OLDEST
+     * @param maxPending how many frames may wait, from 1 to MAX_PENDING_FRAMES
+     */
+     public void setFrameDelivery(int policy, int maxPending) {
+        if (policy != FRAME_DROP_NEWEST && policy != FRAME_DROP_OLDEST) {
+            throw new IllegalArgumentException("unknown frame policy: " + policy);
+        }
+        if (maxPending < 1 || maxPending > MAX_PENDING_FRAMES) {
+            throw new IllegalArgumentException("maxPending out of range: " + maxPending);
+        }
+        synchronized (frameQueue) {
+            framePolicy = policy;
+            maxPendingFrames = maxPending;
+        }
+    }
+
+    /**
+     * Queues one frame for the consumer thread and never blocks on a full backlog. Only this
+     * method adds frames, so a concurrent take() can only make more room.
+     */
+    private void enqueueFrame(byte[] data) {
+        synchronized (frameQueue) {
+            if (framePolicy == FRAME_DROP_OLDEST) {
+                // poll returns null if the consumer took the last frame first; nothing is lost then.
+                while (frameQueue.size() >= maxPendingFrames && frameQueue.poll() != null) {
+                    droppedFrames++;
+                }
+            }
+            if (frameQueue.size() >= maxPendingFrames || !frameQueue.offer(data)) {
+                droppedFrames++;
             }
         }
     }
